Once a program in the list is selected, tapping can only move the selection to another row, never clear it. Users who change their mind are left with a live "Send" button. Tapping the selected row again should deselect it, and it should remain selectable afterwards.

onItemViewClick always assigns the tapped position to selectPos and rebinds the whole range. If row 2 is selected and the user taps row 2 again, selectPos stays 2 and the row comes back with its "Send" label and active pay button. I want that second tap to leave selectPos at -1, while tapping row 0 in the same state still gives 0. Adapter positions start at 0, so -1 matches no bound row, and every row then takes the unselected branch in onBindItemView. The existing notifyItemRangeChanged call already repaints everything, so no extra refresh is needed.

I prefer a toggle in the tap handler to a separate method for clearing the selection. The need comes from the tap itself, and this way ProgramListDialog, which creates the adapter and passes it a listener, needs no change. The listener still fires only from the pay button of a selected row.

Two details in onBindItemView matter more once a selection can be cleared. First, the pay button's click handler compares adapterPosition with selectPos. RecyclerView reports -1 for a holder that has no current position, so with selectPos at -1 the present comparison would be true and a late tap on an outgoing view could forward an item. Requiring selectPos to differ from -1 closes that. Second, the unselected branch leaves the old click listener on the button. After deselecting, a tap on that button would be consumed and do nothing, instead of selecting the row. Passing null to setOnClickListener does not make a view non-clickable, so I also set isClickable to false. The tap can then reach the row, whose click handling probably sits on the item view in the base adapter. Selecting the row again calls setOnClickListener, which makes the button clickable again.

A test should tap row 2 twice and expect the price without "Send" and no onItemClick call from the button. A third tap, this time on the button area, should select row 2 again. It should also check that tapping row 0 while row 2 is selected moves the selection directly. The comment describing what a tap stores has to mention the clearing case as well.

@@ -1,6 +1,7 @@
 /*
  * Binds a single-selection list of programs, each row showing a name and a price. Tapping a row
- * stores its position in selectPos and rebinds every row. The selected row gets a highlighted
+ * stores its position in selectPos, or clears selectPos if that row was already selected, and
+ * rebinds every row. The selected row gets a highlighted
  * style, a price label ending in "Send", and a pay button that forwards the item to the
  * OnItemClickListener. cancelCountDown disposes each Disposable in countDownMap that is still
  * active.
@@ -57,15 +58,19 @@
             priceTv?.setTextColor(l_2.n(mContext, R.color.color_item_program_price))
             programRootView?.setBackgroundResource(R.drawable.shape_program_item_selected)
             // The click checks adapterPosition against selectPos again, so a listener left on a
-            // recycled view does nothing once another row is selected.
+            // recycled view does nothing once another row is selected. A holder without a current
+            // position reports -1, which must not match a cleared selection.
             placePayBtn?.setOnClickListener {
-                if (holder?.adapterPosition == selectPos) {
+                if (selectPos != -1 && holder?.adapterPosition == selectPos) {
                     listener?.onItemClick(it, item)
                 }
             }
         } else {
             // Unselected rows reset the backgrounds, text and color the selected branch sets,
-            // because holders are reused across positions.
+            // because holders are reused across positions. The pay button also stops taking
+            // clicks, so that a tap on it can reach the row and select it.
+            placePayBtn?.setOnClickListener(null)
+            placePayBtn?.isClickable = false
             placePayBtn?.setBackgroundResource(R.drawable.shape_program_price_unselected)
             priceTv?.setText("${item.programPrice}")
             priceTv?.setTextColor(l_2.n(mContext, R.color.app_main_secondary_text_color))
@@ -78,9 +83,10 @@
 
     override fun onItemViewClick(position: Int, t: ProgramList?) {
         super.onItemViewClick(position, t)
+        // Tapping the selected row again clears the selection.
+        selectPos = if (position == selectPos) -1 else position
         // Rebinding the whole range also repaints the row that was selected before; for example,
         // tapping row 2 while row 0 is selected restyles both.
-        selectPos = position
         notifyItemRangeChanged(0, itemCount)
     }
 
